On the WMS capture screen every newly added group opens at once, so someone scanning several in a row is taken off the list each time. Let a screen choose to stay on its list and show the new group there. Screens that choose nothing keep opening it.

onGroupAdded does one thing: it hands manualAddAction and index to openWmsGroup. A screen that implements this interface has no say in between. It could override onGroupAdded as a whole, but then it would have to repeat the opening call for the cases where it still wants it. The presenter calls onGroupAdded(false, 0) after adding a group, and that call carries no preference about what the screen should do next.

The choice belongs to the screen, so I put it in the view as a question with a default answer, opensAddedGroup, and let onGroupAdded act on it. A further parameter on onGroupAdded would push a display decision into the presenter and break its existing call. The question receives manualAddAction, so a screen can answer differently for the two values of the flag instead of all or nothing.

When the answer is false, doing nothing would be wrong: the group has been added and the list would probably not show it yet. Refreshing is what onFormatChanged already does when the list has to catch up, so I use refreshView here too. The index is not needed on that path. The comment on onGroupAdded says flatly that the group opens, so it has to mention the other outcome.

With the present lines, onGroupAdded(false, 0) always leads to openWmsGroup(false, 0). With the new ones it still does on a screen that leaves the default true. On a screen that returns manualAddAction from opensAddedGroup, the same call leads to refreshView() and no opening, while onGroupAdded(true, 2) still leads to openWmsGroup(true, 2). A test should pin down those three cases, and that exactly one of the two calls happens each time. No existing screen changes until it overrides the default; whether its refresh keeps the scroll position is still to be checked when one does.

@@ -44,6 +44,14 @@
         return getProviderHelper();
     }
 
+    /**
+     * Whether a group that was just added opens at once. A screen that wants to stay on its list,
+     * so that one scan can follow another, answers false. The flag is the one onGroupAdded got.
+     */
+    default boolean opensAddedGroup(boolean manualAddAction) {
+        return true;
+    }
+
     /** A group was unchecked in the list: select-all is offered again. */
     default void onItemUnchecked() {
         showSelectAll();
@@ -79,9 +87,16 @@
         refreshView();
     }
 
-    /** A new group was added: it opens. */
+    /**
+     * A new group was added: it opens, or the list is refreshed to show it when the screen
+     * prefers to stay there (see opensAddedGroup).
+     */
     default void onGroupAdded(boolean manualAddAction, int index) {
-        openWmsGroup(manualAddAction, index);
+        if (opensAddedGroup(manualAddAction)) {
+            openWmsGroup(manualAddAction, index);
+        } else {
+            refreshView();
+        }
     }
 
     /** The online check answered: a failure is shown. */
